The USB test host records the permission requests the app sends, but it cannot answer them. A test can check that a request was made and that its PendingIntent is mutable. It cannot play the system's part afterwards: the user allowing or refusing, the permission state changing, and the app's receiver getting the result broadcast. So the code that runs after a grant or a refusal goes untested. Tests should be able to answer a recorded request, granted or denied, for a given device, and have the app see the result as it would on a device.

Today the host replaces the system USB service with a dynamic proxy. Every call returns null, and only requestDevicePermission leaves a trace: the device is appended to permissionRequests and the third argument is stored in permissionIntent. That is enough to assert that a request happened and, through permissionIntentCanCarryTheGrant, that its PendingIntent is mutable and names the app. After that the host goes quiet. On a real host the system shows a dialog, records the user's answer, and sends the request's PendingIntent with UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED filled in. Nothing here does that, so the app's permission receiver and the code behind it never run in a test.

Take the case the tests already use. A reader is attached with vendor 0x257B, product 0x3011 and permitted false. The code under test requests permission and permissionRequests holds that one device. The test can check that much and stop there. The shadow manager still reports no permission, no broadcast is sent, and whatever the app would do on a grant, such as opening the device through openDevice, is out of reach. A test could call addOrUpdateUsbDevice itself, but that only flips the permission state. The app would never be told, which is also not what happens on a device.

So I want two public operations: grantPermission(device) and denyPermission(device). Both answer the request made for that device. Users call them by name, so the names must be plain. Both go through one private helper that takes the answer as a boolean. That helper does three things in this order. It updates the shadow manager's permission state with addOrUpdateUsbDevice(device, granted), the same call attach already makes. It sends the request's PendingIntent with a fill-in Intent carrying the device and the boolean. Then it idles the main looper, so the broadcast has reached the app's receiver before the test continues.

The order matters. A receiver that gets EXTRA_PERMISSION_GRANTED true often checks hasPermission or opens the device right away. The shadow manager has to report the new state before the broadcast is delivered. hasPermission is probably answered by the shadow and never reaches the proxy, which returns null for everything. That is why the state change goes through the shadow and not through the proxy handler.

Which PendingIntent to send is the next question. permissionIntent keeps only the latest request's intent, and its documentation says so. If the code under test asks for two devices in turn, answering the first with permissionIntent would send the second request's intent, and the app would hear about the wrong request. So the host now also keeps every request's intent in a private list, appended in the handler right where permissionIntent is set, in step with permissionRequests. The helper finds the device with lastIndexOf in permissionRequests and sends the intent at the same index. Because that is the most recent request for the device, a repeated request is answered through its newest intent. With requests for device A and then device B, grantPermission(A) now sends the intent at index 0. Today the only intent a test could reach is B's.

I am not changing permissionRequests or permissionIntent. Callers assert their exact contents, for example that permissionRequests equals a singleton list of the reader or has size 2 after two requests. Answering a request therefore removes nothing, and both fields keep their current meaning. The new list is private, so callers see no new field beyond the two methods.

Some edge cases. If no request was made for the device, the helper throws IllegalStateException with the device name. Answering an unmade request is a mistake in the test, and silently granting would hide a missing requestPermission call. lastIndexOf relies on UsbDevice.equals, which probably compares device names. Every device from attach has the path /dev/bus/usb/001/002, so answering a different device with that name would match too. Since the shadow manager probably keys devices by name as well, this matches how the host already behaves. If the app passed a null PendingIntent, the helper only updates the permission state and sends nothing, which is what the system would do. If send throws PendingIntent.CanceledException, I wrap it in IllegalStateException with the cause. Declaring the checked exception would force every test that answers a request to handle it.

There is a useful interaction with the mutability check. Robolectric's PendingIntent shadow probably ignores the fill-in Intent when the PendingIntent is immutable. If the app built its intent without FLAG_MUTABLE, the receiver would then get no EXTRA_PERMISSION_GRANTED, and a test of the grant path would fail. That is the same failure the app would meet on Android 14. So the new methods back up permissionIntentCanCarryTheGrant instead of duplicating it.

I chose idling the main looper inside the helper over leaving it to each test. The broadcast is probably queued on the main looper and not delivered during send, and a test that forgets to idle would see nothing happen. Doing it here means that once grantPermission returns, the app has reacted. If the receiver opens the device, connection is already set, ready for the shadow's readOutgoingData and writeIncomingData calls that existing tests use.

Several comments need mending alongside. The header comment and the class Javadoc describe a host that only records requests, and now it answers them. The comment in attach says permitted decides whether the app already holds permission, which stays true only until a request is answered. permissionIntent's documentation stays correct. The new list gets its own short comment explaining why it exists alongside permissionIntent. The imports gain Intent and Looper, and the static shadowOf import already covers the main looper's shadow.

A test using this should pin down several things. After a grant, the receiver sees the device and true, and the shadow manager reports the permission. After a denial, it sees false and the permission stays absent. With two devices requested, answering the first delivers the first request's intent. Answering a device nobody requested should fail loudly.

@@ -4,7 +4,9 @@
  * requestDevicePermission call in permissionRequests and permissionIntent. The overridden
  * openDevice keeps the last opened connection. attach puts a reader with fixed endpoints into the
  * shadow manager's device list. A test attaches a device, runs the code under test, then inspects
- * these public fields.
+ * these public fields. grantPermission and denyPermission then play the system's answer to a
+ * recorded request: they set the shadow manager's permission state and send that request's
+ * PendingIntent with the device and the result, so the app's receiver runs as it would on a device.
  */
 package com.alrilor.driver.usb;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.hardware.usb.IUsbManager;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -22,6 +25,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,7 +35,7 @@
 
 /**
  * The app's context on a USB host: Robolectric's UsbManager, recording the permission requests it
- * is sent and the connection it opens.
+ * is sent and the connection it opens, and answering those requests on the system's behalf.
  */
 public class UsbHost extends ContextWrapper {
 
@@ -45,6 +49,11 @@
      * until a request is made.
      */
     public PendingIntent permissionIntent;
+    /**
+     * PendingIntent of every request, at the same index as its device in permissionRequests, so
+     * that an answer goes back through the intent of the request it answers.
+     */
+    private final List<PendingIntent> requestIntents = new ArrayList<>();
     public UsbDeviceConnection connection;
     public final UsbManager usbManager;
 
@@ -57,6 +66,7 @@
                     if (method.getName().equals("requestDevicePermission")) {
                         permissionRequests.add((UsbDevice) args[0]);
                         permissionIntent = (PendingIntent) args[2];
+                        requestIntents.add(permissionIntent);
                     }
                     return null;
                 });
@@ -89,6 +99,49 @@
     }
 
     /**
+     * Answers the latest permission request made for device as the system does when the user
+     * allows it: the shadow manager then reports the permission, and the request's PendingIntent is
+     * sent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true. The main looper is idled, so
+     * the app's receiver has run when this returns.
+     */
+    public void grantPermission(UsbDevice device) {
+        answerPermissionRequest(device, true);
+    }
+
+    /**
+     * Answers the latest permission request made for device as the system does when the user
+     * refuses it: the shadow manager reports no permission, and the request's PendingIntent is sent
+     * with EXTRA_PERMISSION_GRANTED set to false.
+     */
+    public void denyPermission(UsbDevice device) {
+        answerPermissionRequest(device, false);
+    }
+
+    private void answerPermissionRequest(UsbDevice device, boolean granted) {
+        int request = permissionRequests.lastIndexOf(device);
+        if (request < 0) {
+            throw new IllegalStateException("No permission was requested for " + device.getDeviceName());
+        }
+        // The state changes before the broadcast, since a receiver told of a grant may check
+        // hasPermission or open the device straight away.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
+        PendingIntent intent = requestIntents.get(request);
+        if (intent == null) {
+            // The system sends nothing back for a request made without a PendingIntent.
+            return;
+        }
+        Intent answer = new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        try {
+            intent.send(this, 0, answer);
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("The permission request's PendingIntent was cancelled", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Attaches a reader with interrupt OUT endpoint 1 and bulk IN endpoint 2, 64-byte packets.
      */
     public UsbDevice attach(int vendorId, int productId, boolean permitted) {
@@ -109,7 +162,8 @@
                     }
                 });
         // permitted decides whether the shadow manager reports that the app already holds
-        // permission for this device.
+        // permission for this device, until grantPermission or denyPermission answers a request
+        // for it.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
         return device;
     }
